Counter achievements only unlock when the reported number exactly matches a target. A player who was signed out, or who reaches a level by a route that skips the exact number, never receives achievements they have plainly earned. For example, someone at level 45 who missed the moments at 5, 20 and 40 has no way to get them later. We need a way, when the game reconnects or restores progress, to unlock every counter achievement up to the player's current number and to learn how many were unlocked. The existing exact-hit behaviour for live level events must stay as it is.

Today unlockCounterAchievements walks the counterAchievements table and turns the incoming number into a string. It compares that string with the target column, read through Achievement.TARGET.ordinal(), and calls unlockAchievement only on an exact match. The level loop calls it with level.number each time a level is reached, so on the happy path every target gets hit once. The weakness is that the hit has to happen at that exact moment. If the host is not signed in, the call is lost. If the player's number passes a target without landing on it, the row is also lost, and there is nothing in this class that can make it up later.

With the current table, unlockCounterAchievements(host, 45) unlocks nothing, because 45 equals none of 5, 20, 40, 60 or 90. A player at level 45 who missed the earlier events therefore keeps three achievements locked that they have clearly earned. The comment inside the loop already states this limitation plainly: 20 unlocks the second row, while 21 unlocks nothing.

I do not want to turn the existing method into a "greater or equal" check. Its exact-hit contract is written down in its comment. A test pins it, since calling it with 21 is expected to unlock nothing, while 20 unlocks the second row. There is also a cost argument. Calling a threshold-based version on every single level completion would resend every earlier unlock on every level. That means five unlock calls per level past 90, where today there is one call at most. Live events should stay cheap and exact.

So I am adding a separate public method, unlockCounterAchievementsThrough(GameHost, int). It unlocks every counter row whose target is at or below the given number. It is meant for catch-up moments such as sign-in, restoring a save, or a jump in level number. It returns how many rows it unlocked, so a caller can decide whether to show a notice, or simply log nothing when the count is zero. With the same table, unlockCounterAchievementsThrough(host, 45) unlocks YOUR_ACHIEVEMENT_ID_1, _2 and _3 and returns 3. A call with 4 unlocks nothing and returns 0. A call with 90 unlocks all five and returns 5. Unlocking an achievement that is already unlocked is probably a harmless no-op on the platform side, so repeating a catch-up call should be safe. That still has to be checked against the GameHost implementations.

For the comparison I need the target as a number, not as a string. The exact-hit method gets away with string equality, but "at or below" cannot be done on strings: "5" sorts after "40". I am adding a small private helper that reads the target column through Achievement.TARGET.ordinal(), trims it, and parses it with Integer.parseInt. A malformed target is turned into -1 instead of escaping as a NumberFormatException. The new method then skips any row whose target is negative. A typo in one row of the table therefore means that row never unlocks. It does not crash the catch-up, and it does not unlock everything because the target happened to read as zero or below.

I considered rewriting the tables as int-typed rows so that both methods could compare numbers. The tables are shared in shape with the boost and size tables, and all three are indexed through the Achievement enum ordinals. Changing their representation would ripple into code that does not need it. Parsing at the point of use keeps the stored layout as it is and confines the new logic to the new path.

I am leaving unlockCounterAchievements untouched in behaviour. Switching it to the numeric helper would also change how it treats a padded or malformed target. Its exact-hit rule is documented, so I only extend its comment to point at the catch-up method for numbers that were passed without a hit. The file header describes counter achievements as unlocking "only on an exact target number". That becomes false once the catch-up path exists, so I am rewording it to describe both modes. The boost and size parts of the header stay as they are.

Boost and size achievements do not need a catch-up counterpart here. Both go through incrementAchievement, so the platform keeps the running step count, and a missed increment is a lost step rather than an achievement that becomes permanently unreachable. The leaderboard helpers are unrelated and stay as they are.

There are a few edge cases to settle. A negative aHighestNumber unlocks nothing, because no non-negative target is at or below it. A number exactly equal to a target counts as reached, since the comparison is inclusive, so the new method agrees with the exact method at every target value. Integer.MAX_VALUE unlocks every well-formed row. The method does not assume the table is sorted. It checks every row on its own, so reordering the table later cannot cause a row to be skipped.

A test should pin down several things. A call through 45 unlocks exactly the first three ids, in table order, and returns 3. A call through 4 unlocks nothing and returns 0. A call through 20 includes the second row, which proves the bound is inclusive. A call through 90 returns 5. The existing cases, 21 unlocking nothing and 20 unlocking the second row through unlockCounterAchievements, should keep passing unchanged. That shows the live path still has its exact-hit contract. Callers in the game code, such as the level base class and the console stub, can keep using the existing methods exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn game events into leaderboard and achievement calls on a GameHost. The
  * achievement tables hold rows of id and target, read through the ordinals of Achievement.ID and
- * Achievement.TARGET. Counter achievements unlock only on an exact target number, boost
+ * Achievement.TARGET. Counter achievements unlock on an exact target number as events arrive, or,
+ * when progress has to be caught up, for every target at or below a given number. Boost
  * achievements increment by one per event in the row chosen by the AchievementBoost ordinal, and
  * size achievements all increment by the given amount.
  */
@@ -44,12 +45,32 @@
     public static void unlockCounterAchievements(GameHost aPlayServices, int aNumber) {
         for (String[] ga : counterAchievements) {
             // The number is compared as a string against each target, so only exact hits unlock;
-            // 20 unlocks the second row, while 21 unlocks nothing.
+            // 20 unlocks the second row, while 21 unlocks nothing. Targets that were passed
+            // without a hit are picked up by unlockCounterAchievementsThrough.
             if (String.valueOf(aNumber).equals(
                     ga[Achievement.TARGET.ordinal()])) {
                 aPlayServices.unlockAchievement(ga[Achievement.ID.ordinal()]);
             }
         }
+    }
+
+    /**
+     * Unlocks every counter achievement whose target is at or below aHighestNumber, for catching
+     * up after sign-in or restored progress, when the exact hits may have been missed. Rows with
+     * an unreadable target are skipped rather than unlocked.
+     *
+     * @return the number of achievements that were asked to unlock
+     */
+    public static int unlockCounterAchievementsThrough(GameHost aPlayServices, int aHighestNumber) {
+        int unlocked = 0;
+        for (String[] ga : counterAchievements) {
+            int target = counterTarget(ga);
+            if (target >= 0 && target <= aHighestNumber) {
+                aPlayServices.unlockAchievement(ga[Achievement.ID.ordinal()]);
+                unlocked++;
+            }
+        }
+        return unlocked;
     }
 
     public static void unlockBoostAchievement(GameHost aPlayServices, AchievementBoost aType) {
@@ -87,4 +108,13 @@
                     aSize);
         }
     }
+
+    private static int counterTarget(String[] aRow) {
+        // The target column is stored as text; -1 marks a row whose target cannot be read.
+        try {
+            return Integer.parseInt(aRow[Achievement.TARGET.ordinal()].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
